On first launch the splash screen waits for the remote settings, and that wait keeps running after the user leaves the app. If they press Home, the limit still expires and the screen tries to move on, or ads start, while another app is in front. The wait should only use up time while the splash screen is started, and continue with what is left of its limit when the user comes back. An ad data result that arrives while the user is away should take effect on return. A launch where the user stays put should behave as it does now.

When NODE does not yet hold "http", onCreate creates a handler on the main looper and posts a check that reposts itself every 250 ms. The only thing that stops it early is isDestroyed. Pressing Home normally stops an activity without destroying it, so the loop carries on counting behind whatever the user has opened. The cause is simply that the polling is tied to creation and destruction, while what it leads to only makes sense when the screen is in front of someone.

Two outcomes go wrong in that state. If the misses run out, startSplash is called from a stopped activity. It probably launches the next screen, and recent Android versions restrict activity starts from the background, so the user may come back to a splash that has used its one chance to move on; older versions may put the next screen over another app. If NODE fills in instead, getAdsData is called and onLoaded goes straight to splashScreenAds, again with nobody looking.

Take a user who leaves 2.1 s after the wait begins and stays away for a minute, with NODE never filling in. Eight checks have missed by then, at 250 ms through 2000 ms, so count is 8. Under the present lines the remaining misses happen in the background, count reaches 29 at about 7.25 s, and startSplash runs while the user is elsewhere. With the new behaviour the pending check is cancelled on leaving, count stays at 8, the ninth miss comes 250 ms after the return, and startSplash runs after 21 further misses, about 5.25 s after the user is back.

I use onStart and onStop as the boundary rather than onResume and onPause. A permission dialog or a second window in split screen can pause an activity that is still visible, and I see no reason to freeze the launch for that. Being started matches the question I care about, which is whether the user can see this screen. Both overrides call through to super, because the base class probably has its own work in at least some of these callbacks.

To cancel and repost the same check, both callbacks need to reach it, so the handler and the runnable move from locals in onCreate into fields. The counter can stay a local captured by the runnable. The runnable object survives a stop and a start, and count survives with it, which is exactly what lets the wait continue rather than begin again. I prefer that to recording timestamps and computing the remaining time, since the limit is already expressed as a number of misses and the existing comparison with 28 can stay untouched.

A nullable field for the runnable also doubles as the state of the wait: non-null means there is still something to poll for. It therefore has to be cleared in both places where polling ends, before getAdsData is called and before startSplash takes over on the 29th miss. Forgetting either would be a real bug. After an expired wait, coming back to this screen would post the check again and call startSplash a second time, and after NODE arrived it would request ad data twice.

Pausing the loop is not sufficient on its own, because getAdsData answers later. The user can leave after the request is made and before the answer comes, and then no check is pending to cancel. So the bodies of onLoaded and onFailed go through a small helper that runs them immediately when the screen is started and otherwise keeps them until the next onStart. The whole onLoaded body is held as one step, which preserves its order: splashScreenAds, then loadingAds, then the AppCustomAds job. The cost is that this job also waits for the user to return, which I accept for a job that follows the ads today.

I do not know for certain which thread getAdsData answers on, so the helper goes through runOnUiThread. If the callback is already on the main thread, the step runs synchronously as before; if it is not, the started flag and the held step are still only touched on the main thread, and there is no window in which onStart misses a result being stored. One held step is enough provided each request yields one answer, which is probably the contract of AdsResponse but is worth checking.

There is a small consequence for an activity that is destroyed while the request is in flight. Today its callback still runs splashScreenAds or startSplash against the dead screen. With the helper, the stopped activity just keeps the step and never starts again, so nothing happens. The isDestroyed check inside the runnable stays; onStop makes it mostly redundant, but it is cheap and its comment remains accurate.

The first check is now posted from onStart instead of from the end of onCreate. In an ordinary launch those follow each other directly, so the timing is effectively the same: first check after 250 ms, expiry on the 29th miss after about 7.25 s. The timing comment measures from onCreate, though, and would mislead once time away is excluded, so it has to be reworded, along with the header sentence about polling on the main looper. Queuing RemoteConfigJob does not change and may well finish while the user is away, in which case the first check after the return finds NODE filled.

Other launches must not notice any of this. When NODE already holds "http", no runnable is ever stored and no step is held, so onStart only sets its flag. AppOpenAdsManager treats Splashscreen as a special case by type, and the class keeps its name and parent, so that test still applies. A host that builds the activity and drives it through setup gets its polling as well, because setup includes the start callback.

A test should drive the activity through Robolectric with a controlled main looper and NODE left without "http". It should advance 2.1 s, stop the activity, advance a minute and assert that no move onward has happened, then start it again and assert that it moves on after about 5.25 s and not before. A second case should deliver the ad data answer while stopped and check that it takes effect exactly once, on the next start. A third should stop and start again after expiry and confirm that startSplash is not repeated.

@@ -2,8 +2,10 @@
  * Launch screen that reads two stored remote settings from Realm into NODE and SECRET and then
  * decides how ads start. If NODE already holds "http", splash ads run at once and the next
  * full-screen ad is requested, with RemoteConfigJob queued only when online. Otherwise it queues
- * RemoteConfigJob and polls NODE on the main looper. Once "http" appears, it fetches ad data
- * through getAdsData; if it never appears, the screen moves on through startSplash.
+ * RemoteConfigJob and polls NODE on the main looper while the screen is started. Once "http"
+ * appears, it fetches ad data through getAdsData; if it never appears, the screen moves on
+ * through startSplash. Leaving the app pauses the polling, and an ad data result that arrives
+ * meanwhile is held until the screen is started again.
  */
 package com.elrotro.satussaverapp.activity
 
@@ -27,6 +29,17 @@
 import io.realm.Realm
 
 class Splashscreen : RootMainClass() {
+
+    private val nodeHandler = Handler(Looper.getMainLooper())
+
+    // The check that polls NODE, or null when there is nothing (more) to wait for.
+    private var nodeCheck: Runnable? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // What to do with an ad data result that came in while the screen was stopped.
+    private var pendingStep: (() -> Unit)? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +79,11 @@
             if (isNetworkConnected(this)) {
                 Globle.app.mainJobManager.addJobInBackground(RemoteConfigJob())
             }
-            // Poll every 250 ms for the remote node; after 28 misses continue without ads
+            // Poll every 250 ms for the remote node; after 28 misses continue without ads.
+            // onStart posts the check and onStop takes it back. count lives as long as the check,
+            // so a resumed wait goes on with the misses it has left.
             var count = 0
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable {
+            nodeCheck = object : Runnable {
                 override fun run() {
                     // Ends the loop once the activity is destroyed, so no check runs against a
                     // finished screen and nothing more is posted.
@@ -77,8 +91,10 @@
                     if (NODE.contains("http")) {
                         // Once NODE holds "http", no further check is posted. Polling ends whether
                         // getAdsData succeeds or fails, and onFailed moves on without ads.
+                        // Clearing nodeCheck keeps onStart from polling again.
+                        nodeCheck = null
                         getAdsData(object : AdsResponse {
-                            override fun onLoaded() {
+                            override fun onLoaded() = runWhenStarted {
                                 splashScreenAds()
                                 loadingAds(
                                     adsBuilder(
@@ -93,27 +109,60 @@
                                     AppCustomAds()
                                 )
                             }
-                            override fun onFailed() {
+                            override fun onFailed() = runWhenStarted {
                                 startSplash()
                             }
                         })
                     } else {
                         count = count + 1;
-                        // Worked timing: the first check runs at 250 ms and count passes 28 on the
-                        // 29th miss, about 7.25 s after onCreate, when startSplash takes over.
+                        // Worked timing: the first check runs 250 ms after onStart and count passes
+                        // 28 on the 29th miss, after about 7.25 s with the screen started, when
+                        // startSplash takes over. Time spent in the background is not counted.
                         if (count > 28) {
+                            nodeCheck = null
                             startSplash()
                         } else {
-                            handler.postDelayed(this, 250)
+                            nodeHandler.postDelayed(this, 250)
                         }
                     }
                 }
-            }, 250)
+            }
         }
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // Begins the wait on the first start and resumes it on later ones.
+        nodeCheck?.let { nodeHandler.postDelayed(it, 250) }
+
+        // The held step is taken out of the field first, so it runs only once.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        nodeCheck?.let { nodeHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    // Runs step now if the screen is started, otherwise on the next onStart. The main thread is
+    // used throughout, so screenStarted and pendingStep are never touched from two threads.
+    private fun runWhenStarted(step: () -> Unit) {
+        runOnUiThread {
+            if (screenStarted) {
+                step()
+            } else {
+                pendingStep = step
+            }
+        }
+    }
+
 
 
 }
